The reader tests leave several paths unchecked. The pre-29 int-getter path is only tried with missing codes, so nothing shows that real codes such as "310" or "01", the roaming flag and the carrier name come through correctly there. The test named for an empty service only checks refusal and a null list, never an empty one. Nothing shows that a second call reflects a changed SIM list. Teardown also resets the SDK level to a fixed number rather than the level the test started with. These cases should be covered so regressions in either path show up.

The reader turns each active SubscriptionInfo into a SimInfo. It parses mcc and mnc to Integer, turns the int roaming flag into a boolean, and keeps the carrier name. From the tests it has two routes. From API 29 it probably goes through SubscriptionInfoApi29 and the string getters, where a null code stays null. Below 29 it uses the int getters, where a null code reads as 0. The tests seed the shadow SubscriptionManager and call getActiveSubscriptions directly, so extra coverage only needs more seeded lists and more assertions.

The weakest spot is the pre-29 path. belowApi29ReadsTheIntGetters seeds one SIM with null mcc and mnc, forces SDK_INT to 28, and checks that both read as 0. That is all it checks. It never sees a real code through the int getters, and it never looks at roaming or the carrier name on that route. If the pre-29 branch dropped the carrier name, forgot the roaming conversion, or passed through an unparsed value, every current test would still pass. I want a second pre-29 test with set codes. It seeds "310"/"260" with roaming 1 and carrier "Old One", plus "250"/"01" with roaming 2 and a null carrier. It expects 310, 260, true, "Old One" for the first and 250, 1, false, null for the second. Today that route only ever gives 0 and 0 for the one null-code SIM. The new case pins down that a leading zero still collapses to 1 and that only roaming 1 counts as roaming below 29 as well. The null carrier should stay null there too, since the carrier name is probably read the same way on both routes. The test will confirm that.

The second gap is in refusedOrEmptyServiceGivesEmptyList. Its name promises the empty case, but it checks a refused permission and then a null list. A real empty list, meaning a service that answers but has no SIM, is never fed in. That is the commonest empty answer on a device without a SIM, and it is a different branch from null in most readers: null needs a guard, while an empty list just loops zero times. I will add a third check at the end of that test. It seeds an empty list with the permission still on and expects an empty result. The name then describes everything the test does. The null check stays as it is, and the new check follows it.

Passing the empty list needs a small detail. The null case already casts to List<SubscriptionInfo>, which suggests the shadow setter is overloaded. A bare Collections.emptyList() could be ambiguous or infer the wrong type. I will write Collections.<SubscriptionInfo>emptyList() so the list overload is picked explicitly, and add the java.util.Collections import.

The third gap is that every test seeds once and calls once. Nothing shows the reader asks the manager afresh on each call instead of holding on to a first answer. One new test seeds a single SIM and checks a size of 1. It then reseeds with two different SIMs, "250"/"01" roaming and "208"/"10" not roaming, and checks that the second call returns exactly those two in order. The reader probably calls getActiveSubscriptionInfoList every time, and this test makes that behaviour something the suite depends on.

With four new places asserting all four fields of a SimInfo, repeating four assertEquals lines each time gets noisy and makes mistakes in ordering easy. I will add a private static assertSim helper next to the existing sim builder. It takes the SimInfo, the expected mcc and mnc as Integer, the expected roaming boolean and the expected carrier. The Integer parameters allow null for the cases where a code is missing, and plain int arguments autobox at the call sites. Every comparison goes through assertEquals on objects, so a null carrier compares cleanly against null. I leave readsEveryActiveSim and the other existing tests untouched. Rewriting them to use the helper would not make their checks stronger, and it is not needed.

Teardown needs a look, because a second test now lowers SDK_INT. Its comment says that one test lowers the static field, which will no longer be true. It also writes back a fixed 35. That only works as long as the runner happens to be configured for that level. If the configuration changes, every test after a pre-29 test would run at 35 while earlier ones ran at the configured level, and the string-getter tests would silently move paths. The better fix records Build.VERSION.SDK_INT in setUp into a field and restores that value in restoreSdkInt. setUp runs before each test and after the previous teardown, so the recorded value is always the runner's own level and never the forced 28.

I considered a simpler route: set SDK_INT back inside each pre-29 test at its end. The code already chose a shared @After, and a failing assertion would skip such a reset and leak the lowered level. Keeping the reset in teardown and only changing what it restores to is consistent with that choice.

The header comment lists what the suite covers and says teardown resets any forced SDK level. It needs to mention both getter paths for parsed codes, the changed list between calls, and the empty list next to the null one. It also needs to say that teardown puts back the level setUp found. I will rewrite those two lines and leave the rest of the header alone.

Some edge cases are worth naming in the new tests. Roaming 2 must read as false on the pre-29 path, mirroring the existing string-path test. A null carrier must survive on the pre-29 path. The mnc "01" must become 1 there as well. On the refresh test, order must follow the seeded list exactly, with the SIM seeded first coming back first. The empty-list check must run with the permission on, which is already the state left by the preceding lines in that test, so a refusal does not mask it.

None of this changes the reader or any existing assertion. The current checks stay as they are and only gain company. The only behavioural change inside the test class is teardown restoring the recorded level instead of 35, and under the present configuration that is the same number.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed the shadow SubscriptionManager with SubscriptionInfo objects, call
  * SubscriptionInfoReader.getActiveSubscriptions and check the SimInfo list. They cover order,
- * parsed codes, the roaming flag, null fields, and an empty result when access is refused or the
- * list is null. Each test gets a fresh shadow, and teardown resets any forced SDK level.
+ * parsed codes on both getter paths, the roaming flag, null fields, a list that changes between
+ * calls, and an empty result when access is refused or the list is empty or null. Each test gets a
+ * fresh shadow, and teardown puts back the SDK level that setUp found.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -28,16 +29,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionInfoReaderTest {
     private Context context;
     private ShadowSubscriptionManager subscriptions;
+    private int originalSdkInt;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // Remember the runner's own level so teardown can undo a forced one exactly.
+        originalSdkInt = Build.VERSION.SDK_INT;
         // This is the shadow of the manager that getSystemService on this context returns, so
         // seeding it changes what the reader receives.
         subscriptions = Shadows.shadowOf(context.getSystemService(SubscriptionManager.class));
@@ -45,9 +50,10 @@
 
     @After
     public void restoreSdkInt() {
-        // This runs after every test because one test lowers the static SDK_INT, and without the
-        // reset that change would leak into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // This runs after every test because the pre-29 tests lower the static SDK_INT, and without
+        // the reset that change would leak into later tests. It restores the level seen in setUp
+        // rather than a fixed number, so the tests keep working if the configured SDK changes.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
     }
 
     /**
@@ -61,6 +67,16 @@
                 .setDataRoaming(roaming)
                 .setCarrierName(carrier)
                 .buildSubscriptionInfo();
+    }
+
+    /**
+     * Checks all four fields of one SimInfo; a null mcc, mnc or carrier means the field must be null.
+     */
+    private static void assertSim(SimInfo sim, Integer mcc, Integer mnc, boolean roaming, String carrier) {
+        assertEquals(mcc, sim.getMcc());
+        assertEquals(mnc, sim.getMnc());
+        assertEquals(roaming, sim.getDataRoaming());
+        assertEquals(carrier, sim.getCarrierName());
     }
 
     @Test
@@ -97,6 +113,22 @@
     }
 
     @Test
+    public void belowApi29ParsesSetCodesAndKeepsOtherFields() {
+        subscriptions.setActiveSubscriptionInfoList(Arrays.asList(
+                sim(1, "310", "260", 1, "Old One"), sim(2, "250", "01", 2, null)));
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+
+        List<SimInfo> sims = SubscriptionInfoReader.getActiveSubscriptions(context);
+
+        // Set codes come through the int getters as their values, so only a missing code turns
+        // into 0 on this path.
+        assertEquals(2, sims.size());
+        assertSim(sims.get(0), 310, 260, true, "Old One");
+        // The roaming rule and a null carrier name do not depend on the SDK level.
+        assertSim(sims.get(1), 250, 1, false, null);
+    }
+
+    @Test
     public void onlyRoamingOneCountsAndNullsStayNull() {
         subscriptions.setActiveSubscriptionInfoList(Arrays.asList(
                 sim(1, null, "02", 2, null), sim(2, "208", null, 0, "X")));
@@ -126,5 +158,25 @@
         subscriptions.setReadPhoneStatePermission(true);
         subscriptions.setActiveSubscriptionInfoList((List<SubscriptionInfo>) null);
         assertTrue(SubscriptionInfoReader.getActiveSubscriptions(context).isEmpty());
+
+        // A service that answers with an empty list, as on a device with no SIM, also gives an
+        // empty result.
+        subscriptions.setActiveSubscriptionInfoList(Collections.<SubscriptionInfo>emptyList());
+        assertTrue(SubscriptionInfoReader.getActiveSubscriptions(context).isEmpty());
+    }
+
+    @Test
+    public void readsTheCurrentListOnEveryCall() {
+        subscriptions.setActiveSubscriptionInfoList(Arrays.asList(sim(1, "310", "260", 0, "First")));
+        assertEquals(1, SubscriptionInfoReader.getActiveSubscriptions(context).size());
+
+        // A changed list must show up on the next call, in its own order.
+        subscriptions.setActiveSubscriptionInfoList(Arrays.asList(
+                sim(2, "250", "01", 1, "Second"), sim(3, "208", "10", 0, "Third")));
+        List<SimInfo> sims = SubscriptionInfoReader.getActiveSubscriptions(context);
+
+        assertEquals(2, sims.size());
+        assertSim(sims.get(0), 250, 1, true, "Second");
+        assertSim(sims.get(1), 208, 10, false, "Third");
     }
 }
